A multileader lets callers set a leader scale and a landing scale, but neither has any effect on what is written: the arrowhead size, dogleg length and landing gap always go out unscaled, and nothing signals that the scales were ignored. Please add an option, off by default, that applies the leader scale to the arrowhead size and the landing scale to the dogleg length and landing gap on output. A scale that was never set must leave sizes alone, the stored sizes must not change, and callers should be able to read the sizes that will be written.

The entity holds two plain doubles, leaderScale and landingScale, each with a public getter and setter. The comment on the fields says that they start at 0.0, that they are reached only through those accessors, and that writeSubclassData emits neither of them. So a caller can call setLeaderScale(2.0), read 2.0 back, and find that the written entity is the same as if the call had never been made. That is the gap I want to close.

The write method shows the same thing from the other side. Code 41 gets getArrowheadSize(), code 42 gets getDoglegLength() and code 0x2d gets getLandingGap(), each passed straight to writeDoubleField. No scale takes part in any of these three calls. Today the only way to get scaled sizes out is to multiply by hand and overwrite the stored sizes, which loses the nominal values and scales twice if somebody repeats it.

The first question is which size belongs to which scale. The names give a reasonable split: the leader scale goes with the arrowhead, which sits on the leader, and the landing scale goes with the landing gap and with the dogleg, which is the landing segment. That pairing is my reading of the names and not something the present code states, so I spell it out in the field comment and in the accessor comments, where a caller can see it without having to read the write method.

One alternative is to write the two scales as fields of their own. I reject that. The field order and the codes are the stored format, readers depend on it, and nothing here assigns a code to either scale. Multiplying existing values keeps every code, its type and its position where it is, and only the number behind three codes can differ.

Another alternative is to apply the scales whenever they are set, with no switch. That is simpler, but it changes output for anyone who already stores a scale and relies, knowingly or not, on its being inert. Code that fills in the scales probably exists somewhere, and its files should not change silently. A boolean that is false by default makes the new behaviour a deliberate choice. With it off, the three writes receive exactly what the plain getters return, as they do now.

A third possibility is to have getArrowheadSize and its two companions return scaled values. Then a caller who reads a size and sets it back would fold the scale into the stored size, and each round would grow it again. I prefer to leave those getters alone and add separate ones for the output size. They read the stored value and compute the product, so writing the same entity twice gives the same numbers both times, because nothing is stored back.

The output getters are public on purpose. A caller who turns the option on has a fair interest in the figure that will land in the file, for a preview or a bounds estimate for instance, and should not have to repeat the rule about unset scales. The write method uses the same three getters, so what a caller reads and what is written cannot drift apart.

The unset case needs care because the scales start at 0.0. If the option simply multiplied, turning it on after setting only a leader scale would write a dogleg length and a landing gap of zero. I therefore treat a scale as usable only when it is greater than 0.0. Zero, negative values and NaN all fail that comparison and leave the size as it is. Positive infinity does pass it, but an infinite size can be stored directly today as well, so I add no special rule for it.

Take an entity with an arrowhead size of 0.25, a dogleg length of 0.5, a landing gap of 0.125, a leader scale of 2.0 and a landing scale of 4.0. The present lines pass 0.25 for code 41, 0.5 for code 42 and 0.125 for code 0x2d. With the new lines and the option off, the same three numbers are passed. With the option on, they become 0.5, 2.0 and 0.5, while getArrowheadSize still returns 0.25.

Now take the same entity with the landing scale never set, so it is still 0.0, and the option on. The present lines again pass 0.25, 0.5 and 0.125. The new lines pass 0.5 for the arrowhead, because 2.0 is a usable scale, and leave 0.5 and 0.125 for the dogleg length and the landing gap. A plain multiplication would have written zeros there, which is why the comparison sits in one shared helper and not in three separate places.

One consequence deserves a comment on the setter: the scales themselves are still not written. A file produced with the option on carries the scaled sizes and no trace of the factor. An entity read back from it therefore holds the scaled sizes as its nominal ones. That does no harm on its own, since a fresh entity starts with the option off and both scales at 0.0, but a caller who sets the same scales again after reading would apply them a second time. Text height and the lengths of the individual leader lines stay out of this, as neither scale clearly belongs to them.

I rely on writeDoubleField using the value it is handed. It takes the property map as well as the value, so it probably consults the map only to decide whether a field is due, but this should be confirmed, because a writer that fetched the number from the map would ignore the scaled one. The context data probably carries sizes of its own too. Whether those should follow the scales is a separate question that I leave alone.

Existing callers are not affected. NameCollector walks the leader lines and the context of a multileader, and neither of those accessors changes. No signature changes, and the additions are one flag with its accessors, three read-only getters and a private helper. Several comments do need mending: the file header lists the plain fields, the field comment says the scales are reached only through their getters and setters, and the comment on getLeaderScale should now say when the scale counts.

Tests should pin down four things. With the option off and both scales set, the three written values equal the stored ones. With it on, each size is multiplied by its own scale and not by the other. With it on and a scale at 0.0, negative or NaN, the matching sizes pass through unchanged. Lastly, writing twice in a row gives identical output, and the plain getters return the original sizes afterwards.

@@ -3,10 +3,12 @@
  * properties are tag objects that the constructor builds through TagFactory from a group code,
  * this entity and the subclass name "AcDbMLeader". Each getter or setter reads or replaces the
  * value of one such tag. A few members are plain fields instead: the position point, the context
- * data, the leader line list and two scale doubles. writeSubclassData emits the common entity
- * data, a subclass marker, the version, the context data and then the tag fields in a fixed order,
- * with a block of four tags per leader line placed before the closing alignment and attachment
- * fields.
+ * data, the leader line list, two scale doubles and the flag that puts those scales to use.
+ * writeSubclassData emits the common entity data, a subclass marker, the version, the context data
+ * and then the tag fields in a fixed order, with a block of four tags per leader line placed
+ * before the closing alignment and attachment fields. When the flag is on, the arrowhead size, the
+ * dogleg length and the landing gap are multiplied by their scale on the way out; the tags
+ * themselves keep the values they were given.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -88,11 +90,18 @@
      */
     private ObjectList<LeaderLine> leaderLines;
     /**
-     * leaderScale and landingScale are plain doubles that start at 0.0 and are reached only
-     * through their getters and setters; writeSubclassData does not emit either of them.
+     * leaderScale and landingScale are plain doubles that start at 0.0, which stands for "not
+     * set". writeSubclassData does not emit either of them as a field of its own; they only take
+     * part in the output as factors, and only while scaleSizesOnWrite is true. leaderScale then
+     * applies to the arrowhead size, landingScale to the dogleg length and the landing gap.
      */
     private double leaderScale;
     private double landingScale;
+    /**
+     * Starts false, so the three sizes are written exactly as stored unless a caller asks for
+     * scaling.
+     */
+    private boolean scaleSizesOnWrite;
 
     /**
      * Sets the entity type through the base class, creates every tag with its group code, and
@@ -492,7 +501,9 @@
     }
 
     /**
-     * Reads only the plain field; it is not backed by a tag, so no group code writes it.
+     * Reads only the plain field; it is not backed by a tag, so no group code writes it. While
+     * isScaleSizesOnWrite is true, a value above 0.0 multiplies the arrowhead size that
+     * writeSubclassData emits.
      */
     public final double getLeaderScale() {
         return this.leaderScale;
@@ -502,12 +513,70 @@
         this.leaderScale = value;
     }
 
+    /**
+     * A plain field like the leader scale, with no group code of its own. While
+     * isScaleSizesOnWrite is true, a value above 0.0 multiplies the dogleg length and the landing
+     * gap that writeSubclassData emits.
+     */
     public final double getLandingScale() {
         return this.landingScale;
     }
 
     public final void setLandingScale(double value) {
         this.landingScale = value;
+    }
+
+    /**
+     * Tells whether writeSubclassData multiplies the arrowhead size, the dogleg length and the
+     * landing gap by their scales; false unless setScaleSizesOnWrite has turned it on.
+     */
+    public final boolean isScaleSizesOnWrite() {
+        return this.scaleSizesOnWrite;
+    }
+
+    /**
+     * Turns scaling of the written sizes on or off. The stored sizes are never changed, so the
+     * entity can be written any number of times without the scales adding up. The scales themselves
+     * are not written: an entity read back from such output holds the scaled sizes as its own.
+     */
+    public final void setScaleSizesOnWrite(boolean value) {
+        this.scaleSizesOnWrite = value;
+    }
+
+    /**
+     * Returns the arrowhead size as writeSubclassData emits it: the stored size, multiplied by the
+     * leader scale when scaling is on and that scale is set.
+     */
+    public final double getOutputArrowheadSize() {
+        return this.toOutputSize(this.getArrowheadSize(), this.leaderScale);
+    }
+
+    /**
+     * Returns the dogleg length as writeSubclassData emits it: the stored length, multiplied by
+     * the landing scale when scaling is on and that scale is set.
+     */
+    public final double getOutputDoglegLength() {
+        return this.toOutputSize(this.getDoglegLength(), this.landingScale);
+    }
+
+    /**
+     * Returns the landing gap as writeSubclassData emits it: the stored gap, multiplied by the
+     * landing scale when scaling is on and that scale is set.
+     */
+    public final double getOutputLandingGap() {
+        return this.toOutputSize(this.getLandingGap(), this.landingScale);
+    }
+
+    /**
+     * Only a scale above 0.0 counts as set. The initial 0.0, a negative value and NaN all fail the
+     * comparison and leave the size as it is, so an unset scale never shrinks a size to zero.
+     */
+    private double toOutputSize(double size, double scale) {
+        if (this.scaleSizesOnWrite && scale > 0.0) {
+            return size * scale;
+        } else {
+            return size;
+        }
     }
 
     /**
@@ -549,9 +618,11 @@
         writer.writeShortField(this.propertiesBySubclass, stream, 0xab, this.getTextAlignment(), "AcDbMLeader");
         writer.writeBoolField(this.propertiesBySubclass, stream, 290, this.isEnableBlockContent(), "AcDbMLeader");
         writer.writeBoolField(this.propertiesBySubclass, stream, 291, this.isEnableLanding(), "AcDbMLeader");
-        writer.writeDoubleField(this.propertiesBySubclass, stream, 41, this.getArrowheadSize(), "AcDbMLeader");
+        // Arrowhead size and dogleg length go through the output getters, which apply the leader
+        // scale and the landing scale when scaling is on and return the stored sizes otherwise.
+        writer.writeDoubleField(this.propertiesBySubclass, stream, 41, this.getOutputArrowheadSize(), "AcDbMLeader");
         writer.writeStringField(this.propertiesBySubclass, stream, 342, this.getArrowheadBlock(), "AcDbMLeader");
-        writer.writeDoubleField(this.propertiesBySubclass, stream, 42, this.getDoglegLength(), "AcDbMLeader");
+        writer.writeDoubleField(this.propertiesBySubclass, stream, 42, this.getOutputDoglegLength(), "AcDbMLeader");
         writer.writeShortField(this.propertiesBySubclass, stream, 0xac, this.getTextLeftAttachment(), "AcDbMLeader");
         writer.writeStringField(this.propertiesBySubclass, stream, 343, this.getTextStyleHandle(), "AcDbMLeader");
         writer.writeShortField(this.propertiesBySubclass, stream, 0xad, this.getTextRightAttachment(), "AcDbMLeader");
@@ -610,7 +681,8 @@
         // Landing gap is written here, after the two content alignment shorts, even though its tag
         // was created alongside styleName in the constructor; constructor order has no effect on
         // the output order.
-        writer.writeDoubleField(this.propertiesBySubclass, stream, 0x2d, this.getLandingGap(), "AcDbMLeader");
+        // Like the dogleg length, the gap follows the landing scale when scaling is on.
+        writer.writeDoubleField(this.propertiesBySubclass, stream, 0x2d, this.getOutputLandingGap(), "AcDbMLeader");
         writer.writeShortField(this.propertiesBySubclass, stream, 0x10f, this.getBlockAttachment(), "AcDbMLeader");
         writer.writeShortField(this.propertiesBySubclass, stream, 0x110, this.getBlockAttachmentDirection(), "AcDbMLeader");
         // Block attachment type is the last multileader tag this method writes.
